The Z-ordered traversal in the view walker takes a roundabout route. It builds a map from each Z value to a list of children, copies and sorts the map's keys, then walks the keys back through the map. All it needs is the children in ascending Z order, with ties kept in child order. That detour makes a short ordering rule hard to read and check. The ordering should be stated directly, with visit order unchanged in every case, including equal Z values, negative zero and NaN, so the method is easier to maintain.

When `elevatedOnly` is set on Lollipop or later, `traverseSortedByZ` groups the children into a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`. It calls `getZ` once per child for the lookup, and a second time for the `put` when the child is the first at its Z. It then copies the key set into an `ArrayList<Float>`, sorts it with `Collections.sort`, and for each key fetches its list back out of the map and visits the views in it. The order this produces is simple: ascending Z, with children that share a Z kept in child order. The code needs a map, a second list, a sort and a nested loop to say it.

The grouping only exists to keep ties in child order, and a stable sort already does that. `Collections.sort` on a `List` is documented as stable, so equal elements are not reordered. So I can collect the children into one `ArrayList<View>` in child order and sort it with a comparator on `getZ()`. That gives exactly the grouped order without the map, the key list or the second lookup, and leaves one flat loop that calls `visitor.visit(child, this, state)`.

The comparator must order Z values the way sorting the `Float` keys did. The keys were boxed `Float`s, so `Float.compareTo` sorted them, and `Float.compare` has the same semantics. Grouping used `Float.equals`, which agrees with `Float.compare` returning 0. `-0.0f` and `0.0f` are separate keys under `equals`, and `-0.0f` sorted first. `Float.compare(-0.0f, 0.0f)` is negative, so the new sort keeps that split and order. All NaN values fell into one key, and `compareTo` put it after everything else. `Float.compare` treats NaNs as equal to each other and greater than positive infinity, so with a stable sort NaN-Z children still come last in child order. A plain `a.getZ() < b.getZ()` comparison would break both cases, so `Float.compare` is the right call.

Take children A, B and C with Z values 4, 0 and 4, the case the existing comment uses. Today the map holds 4.0 → [A, C] and 0.0 → [B], the sorted keys are [0.0, 4.0], and the visits go B, A, C. Under the new lines the list starts as [A, B, C]. A stable sort by Z moves B ahead and leaves A before C, so the visits again go B, A, C. For children P at Z 0.0 and Q at Z -0.0, in that child order, today's keys sort to [-0.0, 0.0] and the visits are Q, P. `Float.compare` also puts Q first.

I also considered going further. Both paths could build the same child list, with only the Z path sorting it, and `traverse` could then own one visiting loop in place of `traverseChildren`. That would remove more repeated code, but it would change the plain path. `traverseChildren` reads `getChildCount()` and `getChildAt(i)` on every step, so a visitor that adds or removes children of the group during the walk sees that today. Snapshotting first would change what such a visitor gets. The Z path already snapshots before visiting anything, so simplifying only that path changes nothing. I leave `traverseChildren` and the version check in `traverse` as they are.

With the map gone, the `HashMap` import is unused, and the comparator needs `java.util.Comparator`. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class to match its style and stay within Java 7 language level. The anonymous class sits inside the `@TargetApi(21)` method, so its `getZ()` calls are probably covered by the same annotation for lint. That should be confirmed when building. The comments describing the method also change. "grouped by their Z value" becomes "ordered by", and the comment on tie handling now points to the stable sort instead of the map. The file header's wording about grouping by Z from lowest to highest stays true of the result, so it can stay.

One visible difference is how often `getZ()` runs. The sort calls it about n log n times instead of once or twice per child. It is a cheap property read on the view, and view groups have few children, so that cost does not matter. If it ever did, precomputing keys would be a separate change. The visitor sees the same views, the same walker instance and the same `state` object in the same order. Nothing a caller passes or receives changes.

A test should pin the visit order on the Z path. Mixed values such as 4, 0, 4 must come out B, A, C. Several children at one Z must keep child order. A child at `-0.0f` must come before one at `0.0f`, and NaN-Z children must come after every finite value, in child order. A second check, with `elevatedOnly` false, confirms the plain path still visits in child order. A non-group view must still produce no visits at all.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,32 +23,27 @@
      */
     private final int[] cachedLocation = new int[2];
 
-    // Visits the children grouped by their Z value, lowest first.
+    // Visits the children ordered by their Z value, lowest first.
     @TargetApi(21)
     private void traverseSortedByZ(ViewGroup root, JSONObject state, ViewVisitor visitor) {
-        // Float keys group children by exact Z value; children within one group keep their child
-        // order.
-        HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
+        ArrayList<View> children = new ArrayList<>(root.getChildCount());
         for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            ArrayList<View> viewsAtZ = viewsByZ.get(child.getZ());
-            if (viewsAtZ == null) {
-                viewsAtZ = new ArrayList<>();
-                viewsByZ.put(child.getZ(), viewsAtZ);
-            }
-
-            viewsAtZ.add(child);
+            children.add(root.getChildAt(i));
         }
 
-        ArrayList<Float> sortedZLevels = new ArrayList<>(viewsByZ.keySet());
-        // Ascending order; for example, children at Z 4, 0 and 4 are visited as the Z 0 child
-        // first, then both Z 4 children in their original order.
-        Collections.sort(sortedZLevels);
-        for (Float z : sortedZLevels) {
-            ArrayList<View> viewsAtZ = viewsByZ.get(z);
-            for (View v : viewsAtZ) {
-                visitor.visit(v, this, state);
+        // Ascending order; Collections.sort is stable, so children with the same Z keep their
+        // child order. For example, children at Z 4, 0 and 4 are visited as the Z 0 child first,
+        // then both Z 4 children in their original order. Float.compare orders Z values like
+        // Float.compareTo, so -0.0 comes before 0.0 and NaN comes last.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(a.getZ(), b.getZ());
             }
+        });
+
+        for (View child : children) {
+            visitor.visit(child, this, state);
         }
     }
 
